The helper covers the platform MediaDescription's id, title, subtitle, description, icon bitmap, icon URI and extras, but not its media URI. A caller that keeps descriptions as plain Objects cannot read that URI from a description or set it on a builder without casting to the platform types itself. That defeats the purpose of the helper. The wanted outcome is a getter and a builder setter for the media URI that match the existing ones. They must be safe to call on every release. On releases whose platform lacks the field, they should quietly yield nothing rather than crash.

Today every getter casts its Object argument to MediaDescription and returns one field: getMediaId2, getTitle2, getSubtitle2, getDescription2, getIconBitmap2, getIconUri2 and getExtras2. The builder helper mirrors this with one setter per field. The platform description has one more field, the media URI, which arrived in API level 23. Nothing here reaches it. A caller that wants it has to break the Object convention and cast to MediaDescription or MediaDescription.Builder on its own, which is exactly what this class exists to hide.

The fix I want is a getMediaUri2 beside getExtras2 and a setMediaUri2 beside setExtras2, each in the same shape as its neighbours. The catch is the API level. The other fields go back to API 21, where MediaDescription itself begins. getMediaUri and Builder.setMediaUri do not exist before 23. Calling them unguarded on an older device would probably fail with a NoSuchMethodError. That is worse than the ClassCastException rule the class documents, because the caller did nothing wrong.

So both new methods check Build.VERSION.SDK_INT against 23. Below that, the getter returns null, which is also what the platform returns when no media URI was set. The setter does nothing, so build2 produces a description without the field. This needs an import of android.os.Build, which sits with the other android.os imports.

I considered leaving the level check to callers and calling the platform methods directly. The file's header, though, presents these methods as the safe Object-typed surface, and callers would then need their own version checks scattered around. Keeping the check in one place matches the idea of a helper. A separate availability method is another option, but it would add a second name for callers to learn when null already carries the meaning "no media URI".

One detail matters for consistency. The javadoc on getMediaId2 says a non-MediaDescription argument fails with a ClassCastException and that the same rule holds for every getter. If the getter checked the level first and returned null early, a wrong argument on API 21 would slip through silently. I therefore cast first into a local and check the level afterwards, so the exception still comes on every release. The setter casts to MediaDescription.Builder before its check for the same reason.

The header comment says each getter returns one field and each setter sets one field. After the change that is no longer the full story for the media URI below API 23. I extend the header with a short paragraph on that field's behaviour so the comment stays true. writeToParcel2 and createFromParcel stay as they are. On API 23 and later, the platform's own parcel code probably writes and reads the media URI along with the rest, so a round trip through them should keep it without any change here.

As an example, on an API 23 device a caller calls newBuilder, then setMediaId2 with "a", setMediaUri2 with the Uri parsed from "content://x/1", then build2. Today there is no helper call that sets the URI at all, and nothing that reads it back. With the new methods, getMediaUri2 on the built description returns that same Uri and getMediaId2 still returns "a". On an API 21 device, the same sequence builds a description with media id "a", and getMediaUri2 returns null. Passing a String to getMediaUri2 throws a ClassCastException on either device.

A test should pin down three things on an API 23 or later runtime. A URI set through setMediaUri2 comes back from getMediaUri2 after build2. A builder with no URI set gives null. The URI survives writeToParcel2 followed by createFromParcel. On an older runtime, the test should confirm that setMediaUri2 does not throw and that getMediaUri2 returns null. On any level, a wrong argument type should still raise ClassCastException from both new methods.

@@ -6,12 +6,17 @@
  * description, again typed as Object. Parcel writing and reading go through the platform's
  * writeToParcel and CREATOR, so a description written by writeToParcel2 can be read back with
  * createFromParcel.
+ *
+ * The media URI is the one field that the platform only carries from API level 23 on. Below that
+ * level its getter returns null and its builder setter drops the value, so callers can use both
+ * on every release without checking the level themselves.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -47,6 +52,19 @@
     
     public static Bundle getExtras2(final Object o) {
         return ((MediaDescription)o).getExtras();
+    }
+    
+    /**
+     * Returns the media URI of the description. The platform only carries this field from API
+     * level 23 on, so on older releases the result is always null. The argument is cast first,
+     * so a wrong type still fails with a ClassCastException on every release.
+     */
+    public static Uri getMediaUri2(final Object o) {
+        final MediaDescription description = (MediaDescription)o;
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return description.getMediaUri();
     }
     
     /**
@@ -102,6 +120,17 @@
         }
         
         /**
+         * Sets the media URI on the builder. Before API level 23 the platform builder has no such
+         * field, so the value is dropped and build2 produces a description without it.
+         */
+        public static void setMediaUri2(final Object o, final Uri mediaUri) {
+            final MediaDescription.Builder builder = (MediaDescription.Builder)o;
+            if (Build.VERSION.SDK_INT >= 23) {
+                builder.setMediaUri(mediaUri);
+            }
+        }
+        
+        /**
          * Creates a MediaDescription from whatever fields were set on this builder so far.
          */
         public static Object build2(final Object o) {
